The example run encrypts a file and decrypts it again, but it only ever shows decryption succeeding. An app developer also needs to see what the decrypting stream does when the associated data does not match or the encrypted file has been altered. Have the run try both cases, print each outcome to the log, and carry on with the rest of the example either way. The successful round trip should stay as it is.

The run encrypts the file into target/example.enc with the file's name as associated data, decrypts it with the same key and aad, and prints whether the result equals the original. That is the only decryption it performs. The point of an authenticated mode such as GCM is that a mismatch is detected, and an app has to handle that detection, yet nothing printed here shows it. A reader learns neither that a refusal happens nor which exception carries it.

I add two attempts after the successful comparison. One opens the same encrypted file with the associated data changed, and the other opens a copy whose last byte has one bit flipped. Both go through a local function, attempt, because they differ only in label, input file and associated data, and because a local function can use the key already in scope. I write the altered copy to its own file, target/example-altered.enc. Changing target/example.enc in place would leave a damaged file where the header comment promises the encrypted result. The header comment has to mention the two attempts and the second output file.

For an input named notes.txt, aad holds the bytes of "notes.txt". At present the log has one line about this file, which gives the two sizes and the result of the comparison. With the change, that line is still printed first. Then comes an attempt with the bytes of "other-notes.txt", which should print "Other associated data: refused with" followed by the exception. The second attempt keeps the correct aad but reads the altered copy. If the last encrypted byte is 0x7f, the copy ends in 0x7e, and the line should start with "Last byte altered: refused with".

I do not know for certain which exception the stream throws, or whether it throws while reading or while closing, so attempt catches Exception around the whole use call. The line reporting success is only reached after use has returned, so a failure raised by close also counts as a refusal. An ordinary I/O error would also be reported as a refusal, but the exception is part of the message, so the reader can tell the difference. If the stream returned data without complaint, the log would show a warning with the number of bytes that came out. That is more useful than assuming a refusal and printing it unconditionally.

An empty input file should not be a problem, because GCM output still carries an authentication tag, so there is probably always a last byte to flip. The prefix "other-" guarantees that the associated data differs whatever the file is called. I print the outcome rather than assert it, because this code demonstrates the SDK. A proper test of the decrypting stream should pin down the exception type for both cases, and should check that the unmodified file still decrypts with the right associated data.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK the way an app would and prints what happens. If the example.file property names a
  * regular file, that file is encrypted into target/example.enc with a fresh random key and its
- * name as associated data. The result is then decrypted and compared with the original. Next, an
+ * name as associated data. The result is then decrypted and compared with the original. After that
+ * come two decryptions that should be refused: one with other associated data, and one of a copy,
+ * target/example-altered.enc, whose last byte is changed. Their outcomes are printed. Next, an
  * AspectRatio is written to a Parcel and read back. Last, a SelfDisposable is used twice and then
  * left idle past its 1000 ms timeout on the main looper.
  */
@@ -60,6 +62,25 @@
             val decrypted = AesGcmDecryptingInputStream(encrypted.inputStream(), key, aad).use { it.readBytes() }
             logger.i(TAG, "$file: ${file.length()} bytes, $encrypted: ${encrypted.length()} bytes, " +
                 "decrypted equals the file: ${decrypted.contentEquals(file.readBytes())}")
+
+            // GCM authenticates what it decrypts, so other associated data or an altered file should
+            // be refused. The exception may come from reading or from closing, so both are inside try.
+            fun attempt(label: String, input: File, associatedData: ByteArray) {
+                try {
+                    val bytes = AesGcmDecryptingInputStream(input.inputStream(), key, associatedData).use { it.readBytes() }
+                    logger.w(TAG, "$label: not refused, ${bytes.size} bytes came out")
+                } catch (e: Exception) {
+                    logger.i(TAG, "$label: refused with $e")
+                }
+            }
+            attempt("Other associated data", encrypted, "other-${file.name}".toByteArray())
+
+            // The altered bytes go to a file of their own, so target/example.enc stays intact.
+            val altered = File("target/example-altered.enc")
+            val alteredBytes = encrypted.readBytes()
+            alteredBytes[alteredBytes.lastIndex] = (alteredBytes.last().toInt() xor 1).toByte()
+            altered.writeBytes(alteredBytes)
+            attempt("Last byte altered", altered, aad)
         }
 
         val parcel = Parcel.obtain()
